The conversion form leaves two gaps in its error feedback. Tahun ajaran and Angkatan never show a validation message, even when the server rejects them, so the user has to guess which choice is wrong. Tanggal masuk asks for YYYY-MM-DD, but anything typed there is accepted silently until the server answers. That includes "1/7/2024" or a day that does not exist. Both dropdowns should show their server errors the way Asrama, Kamar and Musyrif already do. The entry date should warn right away when it is not a real date in the requested format, while server messages still take precedence.

The form reads most of its validation feedback from formData.errors. That map is keyed by API field name and holds lists of messages. For NIS, Tanggal masuk, Asrama, Kamar and Musyrif, the code looks up "nis", "tanggal_masuk", "asrama_id", "kamar_id" and "musyrif_id". It takes the first message through JoinToString.firstOrNull and passes it to the field, with null meaning no error.

Tahun ajaran and Angkatan are the exception. The comment above them says it plainly: neither dropdown shows an error. Their dropdownField calls pass null in the error slot, and the default mask is 112. The Asrama, Kamar and Musyrif calls pass an error and use 48 instead. So if the server refuses a tahun ajaran or an angkatan, the message lands in formData.errors and nothing on screen points at the field.

The entry date has a different gap. Its label tells the user to type YYYY-MM-DD, but the text field only ever shows what the server put under "tanggal_masuk". Until a submit round-trip happens, "01-07-2024", "2024-7-1" or "2024-02-30" look perfectly fine. It is the one free-text field here with a strict, well-known format, so checking it locally is cheap and useful. NIS has no such rule: the label says to leave it empty for an automatic number. So I leave NIS alone.

For the dropdowns I follow the existing pattern exactly. I look up "tahun_ajaran" and "angkatan" in formData.errors, take the first message or null, and pass it in the error position. I switch the default mask from 112 to 48, the same mask the Asrama call uses with its error passed. I keep the 3072 changed flags, because the labels stay string literals. The key names are my best reading of the API: the other keys are the snake_case field names, and these two dropdowns carry plain string options rather than ids. That naming is probably right, but it still has to be checked against the server's validation response. If a key is wrong, the only effect is that no message appears, which is what happens today.

I also rewrite the comment that says neither dropdown shows an error, since it would become false. The part about the callbacks being rebuilt when composer.g reports a changed holder stays as it is.

For the entry date, I considered reusing the server-error-or-null expression and adding a second error source inside it. Splitting it into a local variable reads better. First comes the server message from "tanggal_masuk". Only when that is null does a new static helper, entryDateFormatError, look at the current value. The server keeps precedence: if the backend has a more specific complaint, such as a date before the registration, the user sees that and not my generic one. An empty list under "tanggal_masuk" also gives null from firstOrNull, so the local check applies there too, which is what I want.

The helper works in two steps. A precompiled pattern, \d{4}-\d{2}-\d{2}, decides whether the shape is right; if not, the message is "Format tanggal harus YYYY-MM-DD". When the shape is right, LocalDate.parse decides whether the date exists. A DateTimeParseException produces "Tanggal tidak valid". LocalDate.parse uses the ISO local date format with the strict resolver, so "2023-02-29" and "2024-04-31" are rejected, while "2024-02-29" passes. I could have used parse alone. But then the user gets one message for both a wrong format and an impossible day, and "Tanggal tidak valid" on "2024-7-1" is less helpful than being told the expected format. The regex alone would let impossible dates through, so both checks are needed. In Java, \d matches only ASCII digits by default, and parse expects ASCII digits as well, so the two agree.

Empty and null values return null on purpose. The label does not say whether the date is optional, and today an empty field shows nothing until the server decides. I do not want to invent a "required" rule the backend may not have. The cast from the holder gives a String that could in principle be null, so the helper treats null like empty instead of throwing.

Some examples under the current lines. With the value "2024-07-01" and no server error, the field shows no error. With "1/7/2024" and no server error, it also shows no error. With "2024-02-30" and a server message under "tanggal_masuk", the server message appears. After the change, "2024-07-01" still shows nothing. "1/7/2024" shows "Format tanggal harus YYYY-MM-DD". "2024-02-30" shows the server message if there is one, and "Tanggal tidak valid" otherwise. For Tahun ajaran, an errors map with "tahun_ajaran" mapped to a one-element list now shows that element under the dropdown, where today it shows nothing.

One trade-off is that the check runs on every composition, so a half-typed date such as "2024-0" shows the format message while the user is still typing. I accept that. The other fields already show their server errors while being edited, and the message disappears as soon as the value is a complete valid date. Holding the message back until some length is reached would hide real mistakes like "2024-7-1", which has only eight characters. The check is a regex match plus at most one parse per composition, which is negligible.

Nothing else in the composition changes. The remembered callbacks, the node setup for the column and the checkbox row, the explanatory text and the other fields stay as they are. The new constant and helper are private and static, so the public fields and constructor that other code relies on are untouched. New imports are needed for LocalDate, DateTimeParseException and Pattern. The class comment says error messages come from formData, so I extend it to mention the local entry-date check as the fallback.

Tests should pin down the helper directly. Null and "" give null. "2024-07-01" and "2024-02-29" give null. "2024-7-1", "01-07-2024" and "2024/07/01" give the format message. "2023-02-29" and "2024-13-01" give "Tanggal tidak valid". At the form level, a test should show that a server message under "tanggal_masuk" beats the local message for a malformed value. It should also show that errors under "tahun_ajaran" and "angkatan" reach their dropdowns as the first list element.

@@ -4,14 +4,19 @@
  * fields for NIS and entry date, and dropdowns for Tahun ajaran, Angkatan, Asrama, Kamar and
  * Musyrif / musyrifah. A final row holds a checkbox for creating a login account. Each field reads
  * its value from a ga2 holder and writes back through a callback remembered in the composition,
- * while options and error messages come from formData. Choosing an Asrama goes through
+ * while options and error messages come from formData. When formData has no error for the entry
+ * date, a value that is not a real date written as YYYY-MM-DD gets a local message instead.
+ * Choosing an Asrama goes through
  * MultiActionHandler, which gets asramaSelection together with both the Asrama and the Kamar
  * holders.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistrationFormContent implements ComposeFunction2 {
     public final Map<String, ? extends Object> registrationData;
@@ -25,6 +30,8 @@
     public final ga2 kamarState;
     public final ga2 musyrifState;
     public final ga2 accountEnabledState;
+
+    private static final Pattern ENTRY_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public RegistrationFormContent(Map<String, ? extends Object> map, ApplicantState formData, ga2 academicYearState, ga2 angkatanState, FrameLambda4 frameLambda4, ga2 nisState, ga2 entryDateState, ga2 asramaState, ga2 kamarState, ga2 musyrifState, ga2 accountEnabledState) {
         this.registrationData = map;
@@ -108,21 +115,30 @@
                 entryDateChange = new ItemKeyProvider(entryDate, 8);
                 composer.h0(entryDateChange);
             }
+            // A server error for tanggal_masuk wins. Without one, a value that is not a real
+            // calendar date in YYYY-MM-DD form gets a local message, so the mistake shows before
+            // the form is submitted. An empty value is left to the server.
             List entryDateErrors = (List) this.formData.errors.get("tanggal_masuk");
-            FormFieldDefaults.textField(entryDateValue, (Callback) entryDateChange, "Tanggal masuk (YYYY-MM-DD)", null, null, 0, 0, false, entryDateErrors != null ? (String) JoinToString.firstOrNull(entryDateErrors) : null, null, false, null, null, composer, 432, 0, 7928);
+            String entryDateError = entryDateErrors != null ? (String) JoinToString.firstOrNull(entryDateErrors) : null;
+            if (entryDateError == null) {
+                entryDateError = entryDateFormatError(entryDateValue);
+            }
+            FormFieldDefaults.textField(entryDateValue, (Callback) entryDateChange, "Tanggal masuk (YYYY-MM-DD)", null, null, 0, 0, false, entryDateError, null, false, null, null, composer, 432, 0, 7928);
             ga2 academicYear = this.academicYearState;
             String academicYearValue = (String) academicYear.getValue();
             List<String> academicYears = this.formData.academicYears;
             // The Tahun ajaran and Angkatan callbacks are also rebuilt whenever composer.g reports
-            // that their holder changed, not only on the first run; neither dropdown shows an
-            // error.
+            // that their holder changed, not only on the first run.
             boolean academicYearChanged = composer.g(academicYear);
             Object academicYearChange = composer.L();
             if (academicYearChanged || academicYearChange == EmptySlot.instance) {
                 academicYearChange = new ItemKeyProvider(academicYear, 9);
                 composer.h0(academicYearChange);
             }
-            FormFieldDefaults.dropdownField(academicYearValue, academicYears, (Callback) academicYearChange, "Tahun ajaran", null, null, null, composer, 3072, 112);
+            // Like the other dropdowns, Tahun ajaran and Angkatan show the first message stored
+            // under their API field name, tahun_ajaran and angkatan.
+            List academicYearErrors = (List) this.formData.errors.get("tahun_ajaran");
+            FormFieldDefaults.dropdownField(academicYearValue, academicYears, (Callback) academicYearChange, "Tahun ajaran", null, null, academicYearErrors != null ? (String) JoinToString.firstOrNull(academicYearErrors) : null, composer, 3072, 48);
             ga2 angkatan = this.angkatanState;
             String angkatanValue = (String) angkatan.getValue();
             List<String> angkatanOptions = this.formData.angkatanOptions;
@@ -132,7 +148,8 @@
                 angkatanChange = new ItemKeyProvider(angkatan, 10);
                 composer.h0(angkatanChange);
             }
-            FormFieldDefaults.dropdownField(angkatanValue, angkatanOptions, (Callback) angkatanChange, "Angkatan", null, null, null, composer, 3072, 112);
+            List angkatanErrors = (List) this.formData.errors.get("angkatan");
+            FormFieldDefaults.dropdownField(angkatanValue, angkatanOptions, (Callback) angkatanChange, "Angkatan", null, null, angkatanErrors != null ? (String) JoinToString.firstOrNull(angkatanErrors) : null, composer, 3072, 48);
             ga2 asrama = this.asramaState;
             String asramaValue = (String) asrama.getValue();
             List<Object> asramaOptions = this.formData.asramaOptions;
@@ -208,4 +225,21 @@
         }
         return tz3.a;
     }
+
+    // Returns the local message for an entry date, or null when the value is empty or is a real
+    // calendar date written as YYYY-MM-DD.
+    private static String entryDateFormatError(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (!ENTRY_DATE_PATTERN.matcher(value).matches()) {
+            return "Format tanggal harus YYYY-MM-DD";
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return "Tanggal tidak valid";
+        }
+        return null;
+    }
 }
